A photo page that the user has zoomed always snaps back to normal size as soon as the pager hides it. That suits a plain gallery, but it makes comparing a detail between two neighbouring pictures tedious, since the zoom has to be redone on every swipe back. Layouts should be able to opt out by binding a `keepZoomOnHidden` attribute to true or false, ignoring any other value. A page with it on returns as the user left it. A recycled page must not pass its old zoom on to the next picture. Layouts that do not bind it must behave exactly as today.

The zoom reset lives in `onPageHidden`, which calls `setScale(1)` with no condition around it. Its comment says the result outright: a page that was zoomed is unzoomed when it comes back into view. Nothing in that callback consults a setting, so a screen that wants the zoom to survive a swipe has no means of asking for it. `onPageRecycled` has an empty body, which means hiding is the only one of these two moments at which the zoom is dealt with.

What is needed is a per-view choice, and this view already has a way of expressing choices: `createViewAttribute` matches an attribute id and returns a small attribute object that forwards the bound value. The chain ends with `buildThumbUrl` and then null, so an id it does not know gets no attribute at all. A layout that binds `keepZoomOnHidden` today therefore gets null back from this method. One more branch and one more attribute class fit the pattern that the comment above the chain describes.

I considered dropping the reset for everybody. That would be the smallest change, but it would alter every existing gallery, and for most of them returning to an unzoomed picture is probably what people expect. The default therefore has to stay with the reset. A boolean field that starts as false gives exactly that, and it lets the name read as the exception: the zoom is kept only when somebody asks for it.

Another route is to read the scale when the page is hidden, still reset it, and apply the old value again when the page is shown. I don't like that one. A scale alone does not say which part of the picture the user was looking at, so the page would come back at the right size but probably at the wrong spot. Leaving the view untouched while it is hidden needs no restoring, and this class then does nothing to disturb either the scale or the position.

Keeping the zoom does open a new problem. Today a recycled page has normally been hidden first, so it has already gone back to scale 1 and the empty `onPageRecycled` does no harm. With the option on, the zoom would still be there at recycling, and if the pager reuses the view, the next picture could start out magnified. So recycling has to finish the job that hiding has put off.

The obvious condition for that is the option itself, but it goes wrong if the bound value changes at an awkward time. Suppose a page is hidden at scale 3 with the option on, the model then turns the option off, and the page is recycled. A check on the option would skip the reset and scale 3 would leak into the next use. I therefore record in `mZoomKept` whether the last hide really left the zoom alone, and `onPageRecycled` acts on that record and clears it.

An unconditional `setScale(1)` in `onPageRecycled` would be shorter and would cover that case too. It would also add a call for every view that never uses the option, at a point where the image may already have been released. I would rather leave the default path alone: with the option off, `mZoomKept` stays false, hiding resets as before and recycling still does nothing. How `setScale` behaves on a recycled view whose image is already gone still has to be checked for the opted-in case.

Take a picture pinched to scale 2.5 and swiped away. Under the present lines `onPageHidden` sets the scale to 1, and the user swipes back to an unzoomed picture. Under the new lines with nothing bound, `mKeepZoomOnHidden` is false, `mZoomKept` becomes false and the same `setScale(1)` runs. With the attribute bound to true, `mZoomKept` becomes true, no call is made on hiding, and the page returns at 2.5. If it is recycled instead, `setScale(1)` runs there and the flag is cleared.

For the values, the new attribute takes a real `Boolean` or the exact strings "true" and "false", because a literal in a layout may well arrive as text. Anything else, such as "yes" or null, leaves the current setting as it is. That is probably also how the view's other on/off attributes treat their input, so layout authors meet no second convention. The binding is declared one-way, since the view never changes this setting by itself and the model has nothing to read back; `get()` returns null, in line with the class comment.

The setter only stores the value. Turning the option off does not unzoom a page on the spot, because the user may be looking at it, and a picture that jumps under the finger is worse than one that resets at the next hide. Turning it on while a page is hidden cannot bring back a zoom that has already been reset. Both follow from treating the option as a rule about the next hide, and the comment on the setter says so.

One consequence is worth knowing before a screen opts in. The class comment says that `canScroll` reports whether the zoomed image still has content past the edge in the drag direction. A page that comes back zoomed can therefore claim the first drag for panning before the pager moves on. That matches how a zoomed page behaves before it is hidden, so I see no reason to change it. Two comments do need mending: the class comment, which says that zoom resets when a page is hidden, and the count of seven ids in `createViewAttribute`.

A test should fix the default first: zoom, hide, and expect scale 1, with recycling making no further call. With the option on, it should expect the scale to be unchanged after hiding and to be 1 after recycling. The case where the option is turned off between hiding and recycling deserves its own check, since it is the whole reason for `mZoomKept`. A last one should feed the attribute true, "true", "false", "yes" and null, and confirm that the final two change nothing.

@@ -2,8 +2,9 @@
  * Adapts AsyncPhotoView for the binding framework and for paged, scrollable containers.
  * createViewAttribute maps each layout attribute id to a small ViewAttribute that converts the
  * bound value and forwards it to a setter on the view. The PagerItem callbacks reset zoom when a
- * page is hidden. canScroll reports whether the zoomed image still has content past the edge in
- * the drag direction. Every attribute is write-through only, and each get() reports null.
+ * page is hidden, or not until it is recycled if keepZoomOnHidden is set. canScroll reports
+ * whether the zoomed image still has content past the edge in the drag direction. Every attribute
+ * is write-through only, and each get() reports null.
  */
 package com.bk.android.time.ui.widget.binding;
 
@@ -25,10 +26,23 @@
 public class BAsyncPhotoView extends AsyncPhotoView implements PagerItem,
 		IBindableView<BAsyncPhotoView>,ScrollableView {
 
+	/** Whether hiding the page leaves its zoom alone; off by default. */
+	private boolean mKeepZoomOnHidden;
+	/** Whether the last hide left the zoom alone, so that recycling still has to reset it. */
+	private boolean mZoomKept;
+
 	public BAsyncPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether a zoomed page stays zoomed while it is hidden. The value is applied the next
+	 * time the page is hidden; the current zoom is not touched here.
+	 */
+	public void setKeepZoomOnHidden(boolean keep) {
+		mKeepZoomOnHidden = keep;
+	}
+
 	@Override
 	public void setLifeCycleEnabled(boolean enable) {
 		
@@ -37,7 +51,7 @@
 	@Override
 	public ViewAttribute<? extends View, ?> createViewAttribute(
 			String attributeId) {
-		// Unknown attribute ids fall through to null, so only the seven listed ids are handled by
+		// Unknown attribute ids fall through to null, so only the eight listed ids are handled by
 		// this view; a new bindable property needs both a branch here and its own attribute class.
 		return attributeId.equals("defaultImgRes") ? new DefaultImgResAttribute(
 				this, attributeId) : attributeId.equals("imageUrl") ? new ImageUrlAttribute(
@@ -46,6 +60,7 @@
 				this, attributeId) : attributeId.equals("finishPreAnimation") ? new FinishPreAnimationAttribute(
 				this, attributeId) : attributeId.equals("quality") ? new QualityAttribute(
 				this, attributeId) : attributeId.equals("buildThumbUrl") ? new BuildThumbUrlAttribute(
+						this, attributeId) : attributeId.equals("keepZoomOnHidden") ? new KeepZoomOnHiddenAttribute(
 						this, attributeId) : null;
 	}
 	
@@ -62,13 +77,21 @@
 	@Override
 	public void onPageHidden() {
 		// Resetting to scale 1 means a page that was zoomed is unzoomed when it comes back into
-		// view.
-		setScale(1);
+		// view. With keepZoomOnHidden set, the reset is put off until the page is recycled.
+		mZoomKept = mKeepZoomOnHidden;
+		if (!mZoomKept) {
+			setScale(1);
+		}
 	}
 
 	@Override
 	public void onPageRecycled() {
-		
+		// A kept zoom belongs to the picture that is going away and must not carry over to the
+		// next one. mZoomKept is checked rather than the option, which may have changed since.
+		if (mZoomKept) {
+			mZoomKept = false;
+			setScale(1);
+		}
 	}
 
 
@@ -156,6 +179,38 @@
 		}
 	}
 
+	public static class KeepZoomOnHiddenAttribute extends
+			ViewAttribute<BAsyncPhotoView, Object> {
+		public KeepZoomOnHiddenAttribute(BAsyncPhotoView view,
+				String attributeId) {
+			super(Object.class, view, attributeId);
+		}
+
+		@Override
+		protected BindingType AcceptThisTypeAs(Class<?> type) {
+			return BindingType.OneWay;
+		}
+
+		@Override
+		protected void doSetAttributeValue(Object newVal) {
+			// Boolean or exact "true"/"false" string; anything else leaves the setting unchanged.
+			if (newVal instanceof Boolean) {
+				getView().setKeepZoomOnHidden((Boolean) newVal);
+			} else if (newVal instanceof String) {
+				if (newVal.equals("true")) {
+					getView().setKeepZoomOnHidden(true);
+				} else if (newVal.equals("false")) {
+					getView().setKeepZoomOnHidden(false);
+				}
+			}
+		}
+
+		@Override
+		public Object get() {
+			return null;
+		}
+	}
+
 	public static class FinishPreAnimationAttribute extends
 			ViewAttribute<BAsyncPhotoView, Object> {
 		public FinishPreAnimationAttribute(BAsyncPhotoView view,
